Sorting with this comparator only works when every sort property is a String. A getter that returns a number, date or boolean makes the cast to String throw a ClassCastException, which escapes the comparator and aborts the whole sort. A boolean property whose getter is named isX is never found at all: each comparison prints a stack trace and counts the objects as equal. Both forms of the comparator should sort properties of any type sensibly. Strings must keep their current ordering, and the length-first order type should keep working.

Both loops in compare read each property the same way. They look up a getter named "get" plus the capitalised property name, invoke it on both objects and cast each result to String. The plain path then passes the two Strings to the private compare(String, String). The order type "2" path compares them by length first and then lexically. The only exceptions caught are the four reflection ones. A getter returning Integer, Long, Date or Boolean makes the cast throw ClassCastException. That exception is not caught, so it propagates out of compare and through Collections.sort, and the caller's list stays partly sorted or untouched. The comment above the plain-path cast already admits this.

The second gap is the getter name. getMethodName only ever builds "get" names. The JavaBeans convention for a primitive boolean property is isX, so sorting by "active" on a class that only has isActive() fails in getMethod. The NoSuchMethodException is caught and the comparison returns 0. Because the failed lookup is never cached, every comparison during the sort repeats the failure and prints another stack trace. The sort "succeeds" without ordering anything by that key.

My aim is to make property values first-class objects instead of assumed Strings. I will replace the String-only comparison with compareValues(Object, Object). It keeps the existing null rule: null sorts before anything else, and two nulls are equal. Two Numbers compare by numeric value. Two Comparable values of related classes use their own compareTo. Anything else falls back to comparing toString text. Strings are Comparable and of the same class, so a pair of Strings reaches exactly the value1.compareTo(value2) call the old helper made. Every sort that works today keeps its order.

Numbers need their own step because Comparable alone is not enough for them. An Integer and a Long are both Comparable, but Integer.compareTo(Long) throws ClassCastException. That can happen when one object's getter is declared as Number and returns different boxes. So compareNumbers first uses compareTo when both values share a class, which also covers BigDecimal and BigInteger precisely. When both are integral boxes (Integer, Long, Short, Byte), it compares longValue without overflow. Otherwise it uses Double.compare on doubleValue. A BigDecimal compared with an Integer loses precision there, but that mix is unusual, and an ordering is better than an exception.

For general Comparables I require the classes to be related, either way round, and both values Comparable before calling compareTo. This lets a java.sql.Timestamp and a java.util.Date compare as dates. Unrelated classes, for example a String against an Integer from a loosely typed getter, go to the toString fallback instead of to a compareTo that would cast and throw. That fallback is not a perfect total order across mixed types. Still, it never throws, and within one type it reduces to that type's own ordering.

Order type "2" is a length-then-lexical ordering, probably meant for numeric codes kept as text. I keep its meaning exactly, including the asymmetric null handling and its comment. I only stop casting: both values go through toText, which returns null for null and toString otherwise. A Long 12 against a Long 9 then gives texts "12" and "9", and the length difference 2 - 1 = 1 orders 9 first. Today the same values throw ClassCastException on the first cast. Giving numbers a numeric order under type "2" would be a different feature, so I leave the rule as text-based.

For the getter name, getMethodName takes a prefix. A new private getMethod(Object, String) does the lookup that both loops now repeat inline. It returns the cached Method if present. Otherwise it tries the "get" name, and if that is missing it tries the "is" name. The "is" getter is accepted only if it returns boolean or Boolean, so an unrelated isSomething method cannot be picked up by accident. If the "is" lookup fails or is rejected, the original NoSuchMethodException for the "get" name is rethrown. The stack trace that is printed then still names the getter most users expect, and the result is still 0 as the class header promises.

Moving the lookup into one helper also removes the duplicated containsKey/put blocks from the two loops. I test the cache with get instead of containsKey. That is equivalent because a null Method is never stored: put only happens after a successful lookup. A null property name still works as before. HashMap accepts a null key in get, both generated names are "", both lookups fail, and the comparison is 0. The cache keeps its documented caveat: the Method is resolved on the first o1's class and reused afterwards.

Primitive getters need nothing special. Method.invoke boxes an int result into Integer and a boolean into Boolean, and those boxes are what compareValues receives. A getter declared as int getAge() with values 9 and 12 therefore compares two Integers of the same class. compareTo gives -1, so ascending order puts 9 first, and a descending Order flips the sign as before. Today the same pair throws "Integer cannot be cast to String" out of Collections.sort.

A boolean property named "active" with only isActive() is resolved once and cached. Booleans then compare with false before true. Today every comparison that reaches that key prints a NoSuchMethodException and returns 0, so later keys in the list are never tried.

The error handling stays the same. The four caught reflection exceptions are untouched, and a NoSuchMethodException still leaves the comparison at 0. A ClassCastException can still come out of a user class whose compareTo does its own casting. That is rare, and I don't want to mask it by catching it broadly, because that would silently change results for classes that are correct today.

Several comments need updating. The class header must now say how non-String properties compare and that is getters are recognised. The field comment on methods should mention that either getter form is cached. The comment above the plain-path cast describes a failure that no longer happens, so it goes. The getMethodName comment gains the "isName" form. The Javadoc of the old String helper moves to compareValues and is extended.

Neither constructor signature changes, so both calls in OrderUtil compile as they are. Passing comma-separated names with one direction, or a list of Order objects, gives the same results for String properties. Only properties that used to throw or silently compare as equal now sort.

A test should sort beans by an int property in both directions and check the numeric order, which is where "10" and "9" as text would differ. It should also sort a mix of Integer and Long values through a Number getter, and a boolean property with only an is getter. It should compare a Date against a Timestamp. It should check that String properties, with and without nulls, sort exactly as before. For type "2" with a Long property it should expect 9 before 12, and it should keep the existing null outcomes, where a null second value gives 1 before the first is checked. It should also check that a missing property still yields 0 rather than an exception.

@@ -1,6 +1,9 @@
 /*
- * Orders objects by string properties read through their getter methods. The getter name is built
- * from each property name, looked up by reflection and cached per name. Like the index comparator,
+ * Orders objects by properties read through their getter methods. The getter name is built from
+ * each property name, as "getName" or, for a boolean property, "isName", looked up by reflection
+ * and cached per name. Strings compare as text, numbers by value even across number classes,
+ * other Comparable values by their own ordering, and anything else by its toString text. Like the
+ * index comparator,
  * it takes either comma-separated names with one direction or a list of Order objects, each with
  * its own type and direction. Keys are tried in order until one differs. Any reflection failure
  * prints a stack trace and makes that comparison return 0, so the two objects count as equal.
@@ -19,7 +22,8 @@
 	private String[] names;
 	private List orders;
 	/**
-	 * Caches the getter Method for each property name. It is found on the class of the first o1
+	 * Caches the getter Method (get or is form) for each property name. It is found on the class
+	 * of the first o1
 	 * seen and reused for later objects, so those objects must be instances of that class for
 	 * invoke to work.
 	 */
@@ -44,15 +48,8 @@
 				for (int i = 0; i < names.length; i++)
 				{
 					String name = names[i];
-					if (!methods.containsKey(name))
-					{
-						methods.put(name, o1.getClass().getMethod(getMethodName(name)));
-					}
-
-					Method method = (Method) methods.get(name);
-					// The getter's result is cast to String, so a non-String property throws
-					// ClassCastException, which is not caught here.
-					ret = compare((String) method.invoke(o1), (String) method.invoke(o2));
+					Method method = getMethod(o1, name);
+					ret = compareValues(method.invoke(o1), method.invoke(o2));
 					if (ret != 0)
 					{
 						if (!isAsc)
@@ -71,17 +68,13 @@
 					{
 						Order order=(Order)orders.get(i);
 						String name=order.getName();
-						if (!methods.containsKey(name))
-						{
-							methods.put(name, o1.getClass().getMethod(getMethodName(name)));
-						}
-	
-						Method method = (Method) methods.get(name);
+						Method method = getMethod(o1, name);
 						
 						if("2".equals(order.getOrderType()))
 						{
-							String temp1=(String)(method.invoke(o1));
-							String temp2=(String)(method.invoke(o2));
+							// Values that are not Strings are compared by their toString text.
+							String temp1=toText(method.invoke(o1));
+							String temp2=toText(method.invoke(o2));
 							// A null second value gives 1 and is checked first. Only after that
 							// does a null first value give -1.
 							if(temp2==null)
@@ -97,7 +90,7 @@
 						}
 						else
 						{
-							ret = compare((String) method.invoke(o1), (String) (method.invoke(o2)));
+							ret = compareValues(method.invoke(o1), method.invoke(o2));
 						}
 						
 						if (ret != 0)
@@ -135,19 +128,85 @@
 		return ret;
 	}
 	/**
-	 * Null sorts before any text, and two nulls are equal.
+	 * Null sorts before any other value, and two nulls are equal. Numbers compare by value even
+	 * when their classes differ, Comparable values of related classes use their own ordering,
+	 * and anything else compares by its toString text.
 	 */
-	private int compare(String value1, String value2)
+	private int compareValues(Object value1, Object value2)
 	{
 		if (value1 == null)
 			return value2 == null ? 0 : -1;
-		return value2 == null ? 1 : value1.compareTo(value2);
-	}
-	private String getMethodName(String fieldName)
-	{
-		// "name" becomes "getName". A null or empty name gives "", which getMethod cannot find, so
-		// the comparison ends as 0.
-		return (fieldName == null || fieldName.length() == 0) ? "" : ("get"
+		if (value2 == null)
+			return 1;
+		if (value1 instanceof Number && value2 instanceof Number)
+			return compareNumbers((Number) value1, (Number) value2);
+		if (value1 instanceof Comparable && value2 instanceof Comparable
+				&& (value1.getClass().isInstance(value2) || value2.getClass().isInstance(value1)))
+			return ((Comparable) value1).compareTo(value2);
+		return toText(value1).compareTo(toText(value2));
+	}
+	private int compareNumbers(Number value1, Number value2)
+	{
+		if (value1.getClass() == value2.getClass() && value1 instanceof Comparable)
+			return ((Comparable) value1).compareTo(value2);
+		if (isIntegral(value1) && isIntegral(value2))
+		{
+			long long1 = value1.longValue();
+			long long2 = value2.longValue();
+			return long1 < long2 ? -1 : (long1 == long2 ? 0 : 1);
+		}
+		return Double.compare(value1.doubleValue(), value2.doubleValue());
+	}
+	private boolean isIntegral(Number value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte;
+	}
+	private String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Finds the getter for a property on the class of o and caches it. The "get" form is tried
+	 * first; an "is" getter is accepted only if it returns boolean or Boolean. If neither is found,
+	 * the exception for the "get" form is thrown.
+	 */
+	private Method getMethod(Object o, String name) throws NoSuchMethodException
+	{
+		Method method = (Method) methods.get(name);
+		if (method == null)
+		{
+			try
+			{
+				method = o.getClass().getMethod(getMethodName("get", name));
+			}
+			catch (NoSuchMethodException e)
+			{
+				Method isMethod;
+				try
+				{
+					isMethod = o.getClass().getMethod(getMethodName("is", name));
+				}
+				catch (NoSuchMethodException e2)
+				{
+					throw e;
+				}
+				if (isMethod.getReturnType() != boolean.class
+						&& isMethod.getReturnType() != Boolean.class)
+				{
+					throw e;
+				}
+				method = isMethod;
+			}
+			methods.put(name, method);
+		}
+		return method;
+	}
+	private String getMethodName(String prefix, String fieldName)
+	{
+		// "name" becomes "getName" or "isName". A null or empty name gives "", which getMethod
+		// cannot find, so the comparison ends as 0.
+		return (fieldName == null || fieldName.length() == 0) ? "" : (prefix
 				+ fieldName.substring(0, 1).toUpperCase() + fieldName
 				.substring(1));
 	}
